When the quiz lobby starts loading contests while an earlier load is still running, both loads stay active. Whichever answers first clears both loading indicators, and an older answer that arrives last replaces the newer contest list, for example after a contest has just been joined. The wallet has the same problem: a late answer to an older wallet call can overwrite newer wallet info, or mark the wallet as loaded after the latest call failed.

Only the latest contest load and the latest wallet call should decide what the lobby shows, including indicators and errors. A superseded one should have no visible effect.

I start with `getContests`. Each call raises one flag, `isSwipeLoading` for a swipe or `isLoading` for a normal load, and then adds a new subscription to `compositeDisposable`. Nothing connects that subscription to an earlier one, so two calls made close together run side by side. Both success lambdas write `categoryResponse`, and every outcome of either load sets both flags to false.

The overlap is easy to reach. The activity calls `getContests()` again when the join screen returns with `RESULT_OK`, and the lobby layout calls `onSwipe`, which is a swipe load. On a slow connection, a swipe can therefore still be waiting when the load that follows a join begins, and that second load is the one that should show the joined contest.

Take that case with the present code. Swipe load A sets `isSwipeLoading` to true, then normal load B sets `isLoading` to true. If A answers first, both flags become false although B is still running. If B answers first and A answers afterwards, `categoryResponse` holds B's answer for a moment and then A's, so the list can go back to its state before the join and stay there until another load.

The cause is that a callback never asks whether its load is still the one the lobby is waiting for. Refusing a new load while one is running would keep the flags consistent, but it would be the wrong fix: the load after a join would be dropped, and the user would be left with the answer requested before the join. The newer request has the fresher reason to exist, so the newer one has to win.

For contests I keep the subscription of the latest load in a field and dispose it when the next load starts. The result is already observed on `AndroidSchedulers.mainThread()`, and `getContests` sets `isLoading.value` directly, which LiveData only allows on the main thread. Disposal and delivery therefore happen on the same thread, and once the old subscription is disposed, neither of its lambdas runs. Disposing also lets the abandoned request be cancelled instead of running to its end for nothing.

Disposing alone would introduce a new fault. The lambdas of the old load are what clear its flag, so a cancelled swipe followed by a normal load would leave `isSwipeLoading` at true until B finishes. The new load therefore has to take over both flags: a swipe lowers `isLoading` and raises `isSwipeLoading`, and a normal load does the reverse. I lower the other flag first, so the two are never true together, not even between the two assignments.

With the new code the same example runs differently. When B starts, A is disposed, `isSwipeLoading` goes to false and `isLoading` goes to true. A's answer can no longer arrive. When B answers with a true `Status`, both flags become false and `categoryResponse` holds B's answer, whatever the order on the network would have been. In the reverse case, a swipe during a normal load turns `isLoading` off and leaves only the swipe indicator on.

The two early returns in `getContests` need some care. If `loginResponse` or `matchModel.value` is null, no new request is sent, so there is nothing to replace the running load. I keep the disposal after both checks, because a call that does nothing should not cancel a load that is still useful.

`getWalletDetails` has the same weakness. It sets `isWalletDataLoaded` to false, opens the sheet with state 3 and passes two lambdas to `apiCall`, and the success lambda writes `walletInfo` and sets the flag to true without checking anything. The activity calls it from `onAddCash`, and the layout can call it as well, so repeated calls are plausible. Suppose the first call is slow and the second fails: the error is handled and the flag stays at false, but then the first answer arrives and sets the flag to true with the older info. That contradicts the comment in this function, which says that the flag stays false if the call fails.

For the wallet I use a counter instead of a disposable. The present code ignores whatever `apiCall` returns, and I do not want this fix to depend on the return type of a base class helper or to rebuild its subscription here. Each call takes the next number, and both lambdas act only if their number is still the latest. In the example, the first call has number 1 and the second has number 2, so the late answer compares 1 with 2 and is ignored, and `isWalletDataLoaded` stays at false after the failure. The older request still runs to its end, which costs some traffic but changes nothing on screen.

There is a cost to accept. If the latest contest load fails, the answer of the superseded load is not used as a fallback, so the list keeps the content it had before. I think this is right, because an error message next to a list that changes anyway is harder to understand than an unchanged list. Errors of superseded loads are no longer shown either, and that applies to a false `Status`, to a thrown error and to a failed wallet call. A single load that nothing supersedes ends as before: a true `Status` still fills the list, and a false one still shows `it.Message`.

One small difference concerns observers of `isLoading`. A swipe now assigns false to it at the start, so they receive a false even when the value was already false. They already get the same repeated false at the end of every swipe, so this should be harmless. The signatures and the default of `swipe` stay as they are, so the calls from the activity and the layout need no change.

A test should use subjects for the two API answers and schedulers that it controls. It should start a swipe load and then a normal load, check that only `isLoading` is true, let the first subject answer, and expect `categoryResponse` and both flags to be unchanged until the second one answers. The reverse order of the two kinds deserves its own case. For the wallet, the test should fail the second call, then answer the first, and expect `isWalletDataLoaded` to be false and `walletInfo` to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the match set by the activity and loads its categories with getCategories on an IO thread.
  * A response with a true Status is posted to categoryResponse on the main thread. A swipe refresh
- * raises isSwipeLoading and a normal load raises isLoading; every outcome clears both.
+ * raises isSwipeLoading and a normal load raises isLoading; every outcome clears both. A new load
+ * cancels the one still running, so only the latest load reaches the list and the indicators.
  * getWalletDetails sets the wallet sheet state and reloads wallet info for the stored user,
- * setting isWalletDataLoaded when it arrives. The header button handlers forward to clickListener
+ * setting isWalletDataLoaded when it arrives; the outcome of an older wallet call is ignored once
+ * a newer call has started. The header button handlers forward to clickListener
  * and do nothing while it is unset.
  */
 package `in`.myteam11.ui.quiz.contest
@@ -25,6 +27,7 @@
 import `in`.myteam11.ui.base.BaseNavigator
 import `in`.myteam11.utils.ConnectionDetector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -47,6 +50,11 @@
         gson.fromJson(prefs.loginResponse, LoginResponse::class.java)
 
     val matchModel = MutableLiveData<MatchModel>()
+
+    /**
+     * Indicators of the running getContests load: isLoading for a normal load, isSwipeLoading for
+     * a swipe refresh. Only one load runs at a time, so at most one of them is true.
+     */
     val isLoading = MutableLiveData<Boolean>(false)
     val isSwipeLoading = ObservableBoolean(false)
     val selectedColor = ObservableField<String>(if (prefs.isSafeMode()) prefs.getSafeColor() else prefs.getRegularColor())
@@ -69,6 +77,15 @@
     private val _joinbottomSheetStateEvent = MutableLiveData<Int>(5)
     val joinbottomSheetStateEvent: LiveData<Int> get() = _joinbottomSheetStateEvent
 
+    /** Subscription of the latest getContests load; the next load disposes it. */
+    private var contestsLoad: Disposable? = null
+
+    /**
+     * Number of the latest getWalletDetails call. A call whose number is lower has been superseded
+     * and must not touch the wallet state.
+     */
+    private var latestWalletRequest = 0
+
     /** Set by the activity; the lobby's header buttons go to it. */
     var clickListener: QuizLobbyListener? = null
 
@@ -79,41 +96,57 @@
         fun onAddCash()
     }
 
+    /**
+     * Loads the categories of the current match. A load that is still running is cancelled first,
+     * so its late answer cannot replace the newer list or clear the indicator of this load.
+     */
     fun getContests(swipe: Boolean = false) {
         val login = loginResponse ?: return
         val match = matchModel.value ?: return
-        if (swipe) isSwipeLoading.set(true) else isLoading.value = true
-        compositeDisposable.add(
-            apis.getCategories(login.UserId, login.ExpireToken, login.AuthExpire, match.MatchId, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    isLoading.value = false
-                    isSwipeLoading.set(false)
-                    // A false Status shows the server message and keeps the previous
-                    // categoryResponse, so the list on screen does not change.
-                    if (it.Status) categoryResponse.value = it
-                    else navigator.showError(it.Message)
-                }, {
-                    isLoading.value = false
-                    isSwipeLoading.set(false)
-                    navigator.handleError(it)
-                })
-        )
+        contestsLoad?.dispose()
+        // The cancelled load no longer clears its own indicator, so this load takes over both.
+        if (swipe) {
+            isLoading.value = false
+            isSwipeLoading.set(true)
+        } else {
+            isSwipeLoading.set(false)
+            isLoading.value = true
+        }
+        val load = apis.getCategories(login.UserId, login.ExpireToken, login.AuthExpire, match.MatchId, "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isLoading.value = false
+                isSwipeLoading.set(false)
+                // A false Status shows the server message and keeps the previous
+                // categoryResponse, so the list on screen does not change.
+                if (it.Status) categoryResponse.value = it
+                else navigator.showError(it.Message)
+            }, {
+                isLoading.value = false
+                isSwipeLoading.set(false)
+                navigator.handleError(it)
+            })
+        contestsLoad = load
+        compositeDisposable.add(load)
     }
 
     fun getWalletDetails() {
         val login = loginResponse ?: return
         // Cleared before the request, so bound views treat the wallet as not loaded until the new
-        // info arrives. If the call fails, it stays false.
+        // info arrives. If the latest call fails, it stays false, because the late answer of an
+        // older call is ignored.
         isWalletDataLoaded.value = false
         _walletbottomSheetStateEvent.value = 3
+        val request = ++latestWalletRequest
         apiCall(apis.getWalletIno(login.UserId.toString(), login.ExpireToken, login.AuthExpire,
             if (languageIsEnglish) "en" else "hi"), {
-            walletInfo.value = it.Response
-            isWalletDataLoaded.value = true
+            if (request == latestWalletRequest) {
+                walletInfo.value = it.Response
+                isWalletDataLoaded.value = true
+            }
         }, {
-            navigator.handleError(it)
+            if (request == latestWalletRequest) navigator.handleError(it)
         })
     }
 
